The product badge only learns its count from the side panel. After a product is added or removed, the bag pulses, but the number keeps the old value until the panel's delayed refresh reports back. The badge also cannot tell a caller what it is showing or whether it is still loading.

The badge should hold its own count. Screens should be able to move it up or down at once, with a small pop of the number. It must never drop below zero, and the panel's next report must still be what finally counts.

Today the number on the mark is pure output. `updateNumber` hides the progress bar and then either hides the text for a count of 0 or writes the count into `proNumberText`. The only caller of `updateNumber` inside the class is `onResult`, which the panel calls once it has loaded. Nothing in the class remembers the value it put on screen, so the badge has no idea of its own count between reports.

That matters in the add-to-bag flow. The activity plays a fly animation and then, in sequence, the bag pulse it gets from `getAddAnim`. That pulse is built in `startBagAnimation` as a 1 → 2 → 1 scale over 300 ms. After the pulse, the only way to get a correct number is `refreshContent`, which goes to the panel's `refreshDelayed`. As the name and the 延时刷新内容 comment say, that refresh is deliberately late.

So the bag reacts at once and the count lags behind. Take a badge showing 3 and a user who adds a product. The text still reads 3 after the pulse ends, and only turns into 4 when the panel's count comes back through `onResult`. A removal has the same lag. There is also no way for a caller to ask what the badge currently shows, or whether a `showPlan` load is still pending.

My plan is to make the badge own its count. A `proNumber` field holds the value on screen. `updateNumber` stores the incoming count there and then draws it through a private `showNumber`. That method is the existing display logic moved out of `updateNumber` and reading the field, so 0 still hides the text and any other value, negative included, is still written as text exactly as before. `getNumber` returns the field.

A new public `changeNumber(int delta)` moves the count at once for additions (positive) and removals (negative) without touching the panel. I considered two other shapes. One was to put the count change inside the existing `addAnim`, for example by adding the number text to that `AnimatorSet` or hanging an end listener on it that applies a pending count. I reject that. The activity chains `getAddAnim()` into its own `playSequentially`, so changing what that set animates or when it finishes would change a result callers already depend on. A pending count would also be stuck forever if a caller never played the pulse.

The other option was to have `changeNumber` start the bag pulse itself. That would pulse the bag twice for screens that already chain it after the fly animation. So `addAnim` stays exactly as built today, and the count change gets its own small animation on the text alone.

That text animation is `numberAnim`, an `AnimatorSet` built once in `initView` by a new `createNumberAnimation`. It is made the same way as the bag pulse, with `ObjectAnimator.ofFloat` on "scaleX" and "scaleY" played together. Its values are 1 → 1.5 → 1 over 200 ms, which is smaller and quicker than the bag, so the number does not outgrow the mark. It has to be built after `findViewById(R.id.tvProNumber)`. The call goes right after `startBagAnimation()` at the end of `initView`, which is after that lookup.

Inside `changeNumber`, a delta of 0 returns at once. Otherwise the new count is `proNumber + delta`, clamped at 0, so a burst of removals cannot push the badge below zero. If the clamped value equals the current one, nothing happens, and there is no pop for a count that did not move. Otherwise the field is updated and `showNumber` draws it. The pop plays only when the new count is not 0, because a count of 0 hides the text and there is nothing to pop. If a pop is still running from a previous change, `end()` first snaps it to its final scale of 1, and then it starts again. That way quick repeated additions do not leave the text stuck mid-scale.

Examples under the new lines. A badge at 3 gets `changeNumber(1)` and shows 4 immediately with a pop. When the panel later reports 4, `updateNumber(4)` keeps 4. A badge at 1 gets `changeNumber(-1)`: the count becomes 0, the text is hidden, and there is no pop. A badge at 1 gets `changeNumber(-2)`: 1 − 2 = −1 is clamped to 0, with the same result. A badge at 0 gets `changeNumber(-1)`: the clamp gives 0, equal to the current value, so nothing changes. If `updateNumber(-1)` had left −1 on screen as today's code allows, `changeNumber(1)` gives 0 and hides the text.

The loading state also becomes explicit. A `loading` flag is set in `showPlan` next to showing the progress bar, cleared in `updateNumber` next to hiding it, and readable through `isLoading`. I do not let `changeNumber` touch the flag or the progress bar. While a load is pending, a local change still shows under the spinner, but the panel's count that arrives next replaces it.

The rule throughout is that a panel report always wins. Suppose `showPlan` leaves the badge loading at 0 and a caller calls `changeNumber(1)`: the badge shows 1 with the spinner still visible. If the panel then reports 5, `updateNumber(5)` hides the spinner, clears `loading` and shows 5. If a refresh raced with a local change and reports an older value, that value is shown. I accept that, because the panel is the source of truth and the next refresh corrects it. The alternative, ignoring reports that disagree with local changes, would let the badge drift away from the actual list with no way back.

What stays the same for existing callers. `updateNumber` still hides the progress bar first and still shows or hides the text by the same rule. `onResult` still casts to `Integer` and passes the value to `updateNumber`. `showPlan` still shows the progress bar and forwards to the panel. `getAddAnim` returns the same set. The mark, listener and hide methods are untouched. The activity's calls to `showPlan`, `getAddAnim`, `getMarkView`, `setResProUserListener`, `setShowContentListener` and `tryHideContent` compile and behave as they do now.

To get the immediate count, the activity will probably need to call `changeNumber(1)` when an add succeeds, for example alongside the fly animation. That belongs with the activity and is not part of this class. The header comment at the top describes how the count reaches the mark, so I extend it to say that the count can also be moved locally and that the panel's next report replaces it. I also document the new fields.

A test should pin down these behaviors. Clamping: from 1, `changeNumber(-2)` leaves `getNumber()` at 0 and the text GONE. No-op deltas: from 0, `changeNumber(-1)` and `changeNumber(0)` change nothing and start no animation. Display: from 3, `changeNumber(2)` leaves the text "5" and VISIBLE. Precedence: after `showPlan`, `isLoading()` is true, and `changeNumber(1)` followed by `onResult(7)` leaves `getNumber()` at 7, the progress bar GONE and `isLoading()` false. Finally, `updateNumber(0)` still hides the text exactly as it does today.

@@ -3,7 +3,8 @@
  * full-size SideContentLayoutRV panel added as a child in code. Clicking the mark shows the panel.
  * showPlan shows the progress bar and asks the panel to load; the panel reports the count through
  * onResult, which hides the progress bar and updates the number. The remaining methods pass
- * loading, refresh, listener and hide calls through to the panel.
+ * loading, refresh, listener and hide calls through to the panel. changeNumber moves the count at
+ * once, with a small pop of the number text, and the next count the panel reports replaces it.
  */
 package com.cyrodex.idaishu.view;
 
@@ -39,6 +40,22 @@
 	private SideContentLayoutRV contentLayout;
 
 	private AnimatorSet addAnim;
+
+	/**
+	 * Pops the count text when changeNumber moves the count; separate from addAnim, which callers
+	 * chain into their own animations.
+	 */
+	private AnimatorSet numberAnim;
+
+	/**
+	 * Count shown on the mark; kept here so it can change before the panel reports again.
+	 */
+	private int proNumber;
+
+	/**
+	 * True from showPlan until the panel reports a count.
+	 */
+	private boolean loading;
 
 	public SideProdouctLayout(Context context) {
 		super(context);
@@ -75,6 +92,8 @@
 		contentLayout.setVisibility(View.GONE);
 		// 添加产品到购物车动画
 		startBagAnimation();
+		// 数量变化时数字的动画
+		createNumberAnimation();
 	}
 
 	/**
@@ -91,6 +110,20 @@
 		addAnim.playTogether(x, y);
 	}
 
+	/**
+	 * 创建数量变化时数字的缩放动画
+	 */
+	private void createNumberAnimation() {
+		// Smaller and quicker than the bag pulse, so the text stays inside the mark. Each axis
+		// scales 1, then 1.5, then 1 over 200 ms.
+		numberAnim = new AnimatorSet();
+		ObjectAnimator x = ObjectAnimator.ofFloat(proNumberText, "scaleX", 1,
+				1.5f, 1).setDuration(200);
+		ObjectAnimator y = ObjectAnimator.ofFloat(proNumberText, "scaleY", 1,
+				1.5f, 1).setDuration(200);
+		numberAnim.playTogether(x, y);
+	}
+
 	public AnimatorSet getAddAnim() {
 		return addAnim;
 	}
@@ -105,6 +138,24 @@
 	}
 
 	/**
+	 * 得到当前显示的产品数量
+	 * 
+	 * @return
+	 */
+	public int getNumber() {
+		return proNumber;
+	}
+
+	/**
+	 * 是否正在等待内容加载的数量
+	 * 
+	 * @return
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * 延时刷新内容
 	 */
 	public void refreshContent() {
@@ -133,21 +184,50 @@
 	 * @param number
 	 */
 	public void updateNumber(int number) {
-		// Any count ends the loading state started by showPlan.
+		// Any count ends the loading state started by showPlan, and replaces whatever
+		// changeNumber has shown meanwhile.
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 
-		// A count of 0 hides the text instead of showing "0".
-		if (number == 0) {
-			proNumberText.setVisibility(View.GONE);
-		} else {
-			proNumberText.setText(number + "");
-			proNumberText.setVisibility(View.VISIBLE);
-		}
-
+		proNumber = number;
+		showNumber();
+	}
+
+	/**
+	 * 立即增减产品数量，不等内容重新加载
+	 * 
+	 * @param delta
+	 *            正数为添加，负数为移除
+	 */
+	public void changeNumber(int delta) {
+		if (delta == 0) {
+			return;
+		}
+		// The count never goes below zero, however many removals arrive before the panel
+		// reports.
+		int number = proNumber + delta;
+		if (number < 0) {
+			number = 0;
+		}
+		if (number == proNumber) {
+			return;
+		}
+		proNumber = number;
+		// Leaves the loading state alone: a count still on its way from the panel replaces this
+		// one when it arrives.
+		showNumber();
+		if (proNumber != 0) {
+			// end() snaps a pop still in progress back to normal size before the next one.
+			if (numberAnim.isRunning()) {
+				numberAnim.end();
+			}
+			numberAnim.start();
+		}
 	}
 
 	public void showPlan(final Plan plan) {
 		// Stays visible until the panel's count arrives through onResult.
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		contentLayout.showPlan(plan);
 	}
@@ -193,4 +273,17 @@
 
 	}
 
+	/**
+	 * 显示当前产品数量
+	 */
+	private void showNumber() {
+		// A count of 0 hides the text instead of showing "0".
+		if (proNumber == 0) {
+			proNumberText.setVisibility(View.GONE);
+		} else {
+			proNumberText.setText(proNumber + "");
+			proNumberText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
